When a POST sent through NetworkClient fails, the caller gets only null. The HTTP status or the exception is printed and then lost, so a 400 for rejected data looks the same as a dropped connection. GET requests already report this through NetworkResponse.

Please offer a POST call named post that takes the same arguments as postOrNull and reports its outcome the way get does, so that callers can react to the cause of a failure. postOrNull must keep returning a Success or null and printing failures, and results from get must stay as they are.

The gap is an asymmetry between the two request methods. On a non-2xx code, get builds an HttpError and returns it inside NetworkResponse.Error, and it wraps a caught exception in the same way. postOrNull meets exactly the same situations, but it prints the problem and returns null. The information exists at the moment of failure, and the method then discards it.

The return type of postOrNull makes this more awkward than it needs to be. It is declared as NetworkResponse?, so a reader expects the Error variant to be possible, yet every failure branch in the method yields null. A caller who writes a branch for Error has written dead code, and a caller who wants the status code has nowhere to look except the printed stack trace.

Take a POST that the server answers with 400. Today the code falls into the else branch, HttpError(400) is printed, the error stream is closed, the connection is disconnected, and the caller receives null. If the host cannot be reached instead, the catch block prints the exception, and the caller again receives null. With the new post, the first case gives a NetworkResponse.Error holding HttpError(400), and the second gives a NetworkResponse.Error holding the exception that was thrown.

A successful request does not change. If the server answers 201 with the body {"id":7}, postOrNull returns a Success with that text today, because 201 lies in 200..299. Afterwards post returns a Success with the same text, and postOrNull passes that very object on to its caller.

The simplest idea would be to let postOrNull itself return the Error. I reject that, because its name promises null on failure and existing code relies on it: UserApiService calls networkClient.postOrNull("/api/user-backend/", data). That caller probably treats any non-null result as success, so an Error arriving there could be mistaken for a completed request. A separate method leaves that call with the contract it has now.

Another option is to write post as a third copy of the connection handling. The copies in get and postOrNull already differ only in what they do with a failure, and a third one would give the status check and the cleanup one more place to drift apart. I prefer to move that handling into one private function, execute, and let both get and post supply only the call to getConnection.

execute takes a lambda that opens the connection, not a finished connection. This matters for error handling. get currently evaluates generateGetParams, the header merge and getConnection inside its try block, so an exception from any of them becomes an Error. If the connection were opened before execute is entered, such an exception would escape to the caller. Calling open() as the first statement inside the try keeps the present guarantee for get and gives post the same one.

The lambda needs a declared return type, so HttpURLConnection has to be imported. The present code reads responseCode, inputStream and errorStream from the result of getConnection and calls disconnect on it, which are the members of that class. getConnection therefore probably returns HttpURLConnection or a subclass, and either fits the lambda. Its declared return type is still worth a quick check when compiling.

The cleanup on a non-2xx code keeps its order: the HttpError is created, the error stream is closed if there is one, and the connection is disconnected. I read responseCode once into a local value and use that value for both the range check and the HttpError. The range stays 200..299, so 299 is still a success, while 300 and 199 are errors. A response code of -1, which HttpURLConnection gives when the reply is not valid HTTP, also still ends up as an HttpError.

postOrNull then becomes a thin reduction of post. A Success is returned unchanged, and for an Error it prints result.error and returns null. Its parameters, its default for headers and its nullable return type all stay, so positional calls with a path and a body continue to compile. The body remains a nullable ByteArray in both methods, and post hands it to getConnection as bytes, just as postOrNull does now.

There are two small differences in what postOrNull prints. The stack trace of an HttpError now starts in execute, because the object is created there. Also, if closing the error stream itself throws, the present code has already printed the HttpError and then prints the second exception as well, whereas the new code prints only the second one. The returned value is null in both versions, and get already gives precedence to the closing exception in that situation, so I accept this for the sake of a single code path.

Some comments have to move with the code. The explanation of the HttpError and the cleanup belongs on execute, together with the remark that exceptions from opening and from reading are treated alike. The remark in postOrNull that begins with "Unlike get" has to be reworded, since the contrast is now between postOrNull and post. The summary at the top of the file should introduce post and describe postOrNull as a reduction of its result.

Tests should run against a local server that returns chosen codes. For post, I would pin a 201 with a body as a Success with that text, a 400 as an Error whose error is an HttpError, and a closed port as an Error with the thrown exception. For postOrNull, the same three cases should give a Success, null and null. get deserves the 200, 404 and closed port cases too, because its handling moves even though its results must not. One more case should pass a caller header to post and check that it overrides the base header of the same name, since post merges the two maps with plus.

@@ -2,12 +2,14 @@
  * Runs HTTP GET and POST requests against a base URL, adding a JSON Accept header and a token
  * Authorization header to each one. get turns the parameters into a URL-encoded query string,
  * passes it with the joined URL to getConnection, and returns a Success holding the body text for
- * 2xx codes. Any other code, or any thrown exception, becomes an Error. getOrNull reduces that
- * result to the body or null. postOrNull sends a byte body and returns either a Success or null.
+ * 2xx codes. Any other code, or any thrown exception, becomes an Error. post sends a byte body and
+ * reports its outcome in the same way. getOrNull reduces the result of get to the body or null, and
+ * postOrNull reduces the result of post to a Success or null.
  */
 package ae.lanlerex.sport.data.api
 
 import android.text.TextUtils
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 class NetworkClient(
@@ -23,6 +25,30 @@
         "Accept" to "application/json",
         "Authorization" to "Token $token"
     )
+
+    /**
+     * Turns the connection given by open into a result. HttpError keeps the status code. On a
+     * non-2xx code, the error stream is closed and the connection is disconnected before the Error
+     * is returned. Exceptions from open and from reading the body are caught alike, so get and post
+     * never throw an Exception.
+     */
+    private fun execute(open: () -> HttpURLConnection): NetworkResponse {
+        return try {
+            val connection = open()
+            when (val code = connection.responseCode) {
+                in 200..299 ->
+                    NetworkResponse.Success(connection.inputStream.bufferedReader().use { it.readText() })
+                else -> {
+                    val httpError = HttpError(code)
+                    connection.errorStream?.close()
+                    connection.disconnect()
+                    NetworkResponse.Error(httpError)
+                }
+            }
+        } catch (ex: Exception) {
+            NetworkResponse.Error(ex)
+        }
+    }
 
     /**
      * Entries with null values are dropped, not sent, and each remaining value becomes its string
@@ -52,29 +78,13 @@
         params: Map<String, Any?> = emptyMap(),
         headers: Map<String, String> = emptyMap()
     ): NetworkResponse {
-        return try {
-            val connection = getConnection(
+        return execute {
+            getConnection(
                 method = Method.GET,
                 url = "$baseUrl$path",
                 params = generateGetParams(params),
                 headers = baseHeaders + headers
             )
-            // HttpError keeps the status code. On a non-2xx code, the error stream is closed and
-            // the connection is disconnected before the Error is returned.
-            when (connection.responseCode) {
-                in 200..299 ->
-                    NetworkResponse.Success(connection.inputStream.bufferedReader().use { it.readText() })
-                else -> {
-                    val httpError = HttpError(connection.responseCode)
-                    connection.errorStream?.close()
-                    connection.disconnect()
-                    NetworkResponse.Error(httpError)
-                }
-            }
-        } catch (ex: Exception) {
-            // This catches exceptions from getConnection and from reading the body alike, so get
-            // itself never throws an Exception.
-            NetworkResponse.Error(ex)
         }
     }
 
@@ -94,33 +104,37 @@
         }
     }
 
+    /**
+     * Like get, this returns an Error for a non-2xx code or a thrown exception and prints nothing.
+     */
+    fun post(
+        path: String,
+        body: ByteArray?,
+        headers: Map<String, String> = emptyMap()
+    ): NetworkResponse {
+        return execute {
+            getConnection(
+                method = Method.POST,
+                url = "$baseUrl$path",
+                bytes = body,
+                headers = baseHeaders + headers
+            )
+        }
+    }
+
     fun postOrNull(
         path: String,
         body: ByteArray?,
         headers: Map<String, String> = emptyMap()
     ): NetworkResponse? {
-        return try {
-            val connection = getConnection(
-                method = Method.POST,
-                url = "$baseUrl$path",
-                bytes = body,
-                headers = baseHeaders + headers
-            )
-            // Unlike get, failures here are printed and turned into null. In the code shown, a
-            // non-null result is therefore always a Success.
-            when (connection.responseCode) {
-                in 200..299 ->
-                    NetworkResponse.Success(connection.inputStream.bufferedReader().use { it.readText() })
-                else -> {
-                    HttpError(connection.responseCode).printStackTrace()
-                    connection.errorStream?.close()
-                    connection.disconnect()
-                    null
-                }
+        // Unlike post, failures here are printed and turned into null. A non-null result is
+        // therefore always a Success.
+        return when (val result = post(path, body, headers)) {
+            is NetworkResponse.Success -> result
+            is NetworkResponse.Error -> {
+                result.error.printStackTrace()
+                null
             }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
         }
     }
 }
